How strongly an object rebounds from the floor and the side walls is fixed: the starting strength of 0.9 is baked into each of those checks, and only the object's own weight can reduce it. A box that should feel soft, or livelier than usual, cannot be made without falsifying the weights. Let the caller choose the starting bounce strength for the floor and for each side wall separately, still reduced by weight and never below zero. Callers that choose nothing must get exactly today's motion, and bounces between objects stay as they are.

The floor check and both side wall checks work out their bounce the same way. Each computes `max(0f, 0.9f - weight * 0.1f)` at the top, clamps the offset when the object has reached the surface, and then either zeroes the speed on that axis, if it is under 10, or flips it and scales it by that bounciness. The 0.9 is a literal in all three functions, so the only influence a caller has over the rebound is the object's `weight`.

That is a poor lever. Weight describes the object, whereas a soft floor or a springy wall is a property of the container. Raising every weight to deaden the landing would change the walls along with the floor, and probably the fall as well, since gravity is likely to take weight into account. What is missing is a way to say how lively one surface is, independent of what hits it.

I add an optional `restitution` parameter to `collideWithFloor`, `collideWithLeftWall` and `collideWithRightWall`. It takes the place of the 0.9 in the existing formula, so weight keeps its meaning of 0.1 less per unit, and the floor at zero still stops heavy objects from getting a negative bounce. Its default is a named constant, `DEFAULT_RESTITUTION`, equal to 0.9. I make that constant public so that a caller can express a setting relative to the usual one instead of repeating the number.

A parameter suits this code better than a mutable setting on `FallingObjectPhysics`. That is a singleton, and every step is a function of its receiver and arguments that returns a copy; a shared variable would let one box alter the bounce in another. A field on the object's parameters would also be wrong, because the floor and the walls could not then differ. A multiplier on the finished bounciness was another candidate, but the formula already has a starting value, and exposing that is easier to explain.

Since the option has to mean the same thing on three surfaces, I move the response into one private helper, `speedAfterBounce`, which takes the incoming speed on one axis and the restitution. It holds the cut-off at 10 and the weighted, clamped bounciness. Otherwise the new term would be pasted into three copies of the same branch, and they could drift apart. The offset clamping stays in each function, because that part really does differ between surfaces.

Take an object of weight 2 hitting the floor with `velocity.y` at 300. Today the bounciness is 0.9 minus 0.2, so 0.7, and the speed becomes about -210. With the parameter left out, the helper does the same arithmetic and gives the same result. With a restitution of 0.5 the bounciness is 0.3 and the speed becomes about -90, a much duller landing. No call to the present function can produce that for an object of weight 2.

For a wall, take weight 1 and `velocity.x` at -200 at the left edge. The present lines give a bounciness of 0.8 and a speed of about 160, and the default keeps that. With restitution 0.4 it is 0.3 and about 60. With the same 0.4 and a weight of 5, the subtraction goes below zero, the clamp returns 0, and the object stops against the wall. That is why the clamp has to wrap the new expression and not only the old literal. An incoming speed of 9 becomes 0 whatever the restitution, as it does now.

I do not reject large values. A restitution above 1 can be sensible for a heavy object, because weight brings it down again, but a light one would then leave faster than it arrived. The helper's comment says where that begins, and the choice stays with the caller. Floor friction on horizontal speed is untouched by the option, and the comment on the floor function says so, because a reader might expect a soft floor to grip more. Bounces between objects keep their own fixed starting value; they are not a property of the container, and I update the header comment to draw that distinction.

The rest of the program reaches these functions through `with(FallingObjectPhysics)`, and ordinary calls there compile as before because the new parameter comes last and has a default. Only a direct function reference to one of the three would notice the longer signature; I think that is unlikely for steps meant to be chained, but a quick search should confirm it.

Tests should pin the default first: weight 2 at 300 on the floor gives about -210 both with no argument and with `DEFAULT_RESTITUTION` passed explicitly. Then they should check 0.5 on the floor, 0.4 on each wall, the clamp with weight 5, and the cut-off just below 10. One more case should confirm that the clamped offset is the same for two different restitutions, since the option must change only the speed.

@@ -3,7 +3,9 @@
  * FallingObjectParams. Gravity and drag change the velocity, advancePosition moves the offset, and
  * the floor and wall checks clamp the offset and bounce the velocity. Each step returns a copy
  * rather than changing its receiver, so steps can be chained, and their order decides which clamp
- * wins. Bounce strength drops as weight rises, by 0.1 per unit of weight from 0.9.
+ * wins. Bounce strength drops as weight rises, by 0.1 per unit of weight. Bounces between objects
+ * start from 0.9; floor and wall bounces start from a restitution the caller can pass for each
+ * surface, which is 0.9 when left out.
  */
 package app.fennedor
 
@@ -13,6 +15,22 @@
 import kotlin.math.sign
 
 object FallingObjectPhysics {
+    /**
+     * Starting bounce strength of the floor and walls, before the object's weight reduces it.
+     */
+    const val DEFAULT_RESTITUTION = 0.9f
+
+    /**
+     * Speed along one axis after hitting a surface. Speeds under 10 become 0; others are reversed
+     * and scaled by restitution less 0.1 per unit of weight, never below 0. With restitution 0.9,
+     * weight 2 gives 0.7 and weight 9 or more gives 0, so heavy objects stop dead. A restitution
+     * above 1 plus 0.1 per unit of weight makes the object leave faster than it arrived.
+     */
+    private fun FallingObjectParams.speedAfterBounce(speed: Float, restitution: Float): Float {
+        val bounciness = max(0f, restitution - weight * 0.1f)
+        return if (abs(speed) < 10f) 0f else -speed * bounciness
+    }
+
     /**
      * True when the boxes are within the tolerance, other's bottom edge is at or below this
      * object's top, and their horizontal spans strictly intersect; spans that only touch edge to
@@ -126,10 +144,15 @@
         )
     }
 
-    fun FallingObjectParams.collideWithFloor(floor: Float): FallingObjectParams {
+    /**
+     * The restitution sets only the vertical rebound; friction along the floor does not depend on
+     * it.
+     */
+    fun FallingObjectParams.collideWithFloor(
+        floor: Float,
+        restitution: Float = DEFAULT_RESTITUTION
+    ): FallingObjectParams {
         var newObj = this
-        // Weight 2 gives 0.7; weight 9 or more gives 0, so heavy objects stop dead.
-        val bounciness = max(0f, 0.9f - weight * 0.1f)
         if (offset.y + initialPosition.y + height >= floor) {
             newObj = newObj.copy(
                 offset = newObj.offset.copy(
@@ -137,11 +160,7 @@
                 )
             )
             newObj = newObj.copy(
-                velocity = if (abs(velocity.y) < 10f) {
-                    newObj.velocity.copy(y = 0f)
-                } else {
-                    newObj.velocity.copy(y = -newObj.velocity.y * bounciness)
-                }
+                velocity = newObj.velocity.copy(y = speedAfterBounce(velocity.y, restitution))
             )
             // Floor friction keeps 92% of horizontal speed, and anything below 10 is then zeroed,
             // so 10 becomes 9.2 and then 0.
@@ -157,20 +176,17 @@
         return newObj
     }
 
-    fun FallingObjectParams.collideWithLeftWall(): FallingObjectParams {
+    fun FallingObjectParams.collideWithLeftWall(
+        restitution: Float = DEFAULT_RESTITUTION
+    ): FallingObjectParams {
         var newObj = this
-        val bounciness = max(0f, 0.9f - weight * 0.1f)
         // The left wall test uses initialPosition plus offset, like the right wall.
         if (offset.x + initialPosition.x <= 0f) {
             newObj = newObj.copy(
                 offset = newObj.offset.copy(x = -initialPosition.x)
             )
             newObj = newObj.copy(
-                velocity = if (abs(velocity.x) < 10f) {
-                    newObj.velocity.copy(x = 0f)
-                } else {
-                    newObj.velocity.copy(x = -newObj.velocity.x * bounciness)
-                }
+                velocity = newObj.velocity.copy(x = speedAfterBounce(velocity.x, restitution))
             )
         }
         return newObj
@@ -180,9 +196,11 @@
      * The width parameter is the container width and shadows the object's own, which is why
      * this.width is used for the object.
      */
-    fun FallingObjectParams.collideWithRightWall(width: Float): FallingObjectParams {
+    fun FallingObjectParams.collideWithRightWall(
+        width: Float,
+        restitution: Float = DEFAULT_RESTITUTION
+    ): FallingObjectParams {
         var newObj = this
-        val bounciness = max(0f, 0.9f - weight * 0.1f)
         if (offset.x + this.width + initialPosition.x >= width) {
             newObj = newObj.copy(
                 offset = newObj.offset.copy(
@@ -190,11 +208,7 @@
                 )
             )
             newObj = newObj.copy(
-                velocity = if (abs(velocity.x) < 10f) {
-                    newObj.velocity.copy(x = 0f)
-                } else {
-                    newObj.velocity.copy(x = -newObj.velocity.x * bounciness)
-                }
+                velocity = newObj.velocity.copy(x = speedAfterBounce(velocity.x, restitution))
             )
         }
         return newObj
